A project build tells us which other build its project requires, but only by that build's description. Nothing in the loaded record says which build it is or whether it is still active, so a required build that has been made inactive looks the same as a valid one.

A loaded build should also give the required build's id and status, plus a ready display text: id and description, marked when that build is inactive. Show the id alone if there is no description, and empty text if nothing is required. The existing description value must stay as it is.

The record already reaches the required build. The class comment says it is found through proj.id_build_projeto_requerido, and the getter for `_buildRequerido` reads the column descricao through alias br. That description is the only thing taken from br. The row of the required build is therefore joined for every loaded build, and its key and status are left behind.

The effect is easy to see with values. Suppose the project requires build 12, described as "Versao 4", and that build is INATIVO. Today `get_buildRequerido()` gives "Versao 4", exactly what it would give if build 12 were ATIVO. A screen that wants to warn the user, or to open build 12, has to run a second search, and the description is a poor key for one, since nothing here says it is unique.

The cheapest source for the missing values is the join that is already there, so I add two more read-only lookups on alias br: `_idBuildRequerido` from id_build_projeto and `_statusBuildRequerido` from status. The required build lives in the same table as the build itself, so both columns are known to exist. No join changes, and the condition that selects rows is not touched. The cost is two more values per row in the default query.

I could take the id from the project's own column instead of from br. The two differ when the project points to a build that no longer exists: the project's column would still hold a number while description and status came back null. Reading the id through br keeps the three values together, so they are all present or all absent, apart from a column that is itself null. A null id then has one meaning, namely that no required build was found, and the class comment should say so.

For the text I prefer one static helper that takes the build, `getBuildRequeridoDescricao`, over letting each screen glue the parts together. The file's own header describes static helpers that turn the status string into a colour and a label, so this sits beside them. I know that one query screen already shows a build as its id, a hyphen between spaces and its description, and I use the same form. The header comment has to mention the new helper too.

With build 12 the new text is "12 - Versao 4" when the status is ATIVO. When it is INATIVO, the label from the existing `getStatusDescricao` follows in parentheses, so it should read "12 - Versao 4 (Inativo)". I mark only the inactive case, because that is the one a user must notice, and an "(Ativo)" on nearly every row would bury it. A null or unknown status gets no mark either, since the record does not claim that such a build is inactive.

Two absences need care. If the project requires nothing, the left join gives null for the id, and the helper returns an empty string, so a label can be set from it directly. If the required build exists but has no description, plain concatenation would print "12 - null", so the helper adds the hyphen and description only when there is one and otherwise returns "12". `get_buildRequerido()` keeps its lookup and its result in all these cases, including null for no required build.

A test of the helper needs no database: set the three values on a build and check active, inactive, missing description and missing id. A second test should load one build whose project requires another and one whose project requires none, and check the id and status, null in the latter case. One point remains to be checked: whether the persistence library turns a lookup value set on a search object into a filter. If it does, a search on the new status value might match ATIVO inside INATIVO, so for now I would treat both values as output only.

@@ -4,7 +4,7 @@
  * (project, the build the project requires, the creating user) or from a correlated subquery.
  * @Events registers BuildProjetoEvent to run after every insert and update; that event links the
  * project's requests to the build. Two static helpers turn the status string into a display colour
- * and a label.
+ * and a label, and a third one builds the display text of the build the project requires.
  */
 package director.persistencia.tables.basicos;
 
@@ -26,7 +26,8 @@
 /**
  * The required build is reached through proj.id_build_projeto_requerido, the project's column, not
  * a column of this build row. The left joins keep builds whose project has no required build or
- * whose creating user is missing. The project join is inner, so a build without a matching project
+ * whose creating user is missing. When no required build is found, every value read through alias
+ * br is null: id, description and status. The project join is inner, so a build without a matching project
  * is not returned.
  */
 @Table(value="tb_build_projeto", generator="gen_build_projeto",excludeFields="")
@@ -60,7 +61,9 @@
 	private Integer _idProduto; //Produto do build
 	private Integer _qtdeRequisicoes; 
 	private String _projeto;
+	private Integer _idBuildRequerido; //Build requerido pelo projeto
 	private String _buildRequerido;
+	private String _statusBuildRequerido; // ATIVO / INATIVO
 	private String _usuarioCriacao;
 	
 	@Field(value="id_build_projeto", isPrimaryKey=true)
@@ -200,6 +203,42 @@
 		this.disponivelCliente = disponivelCliente;
 	}
 
+	// Read from the joined build, not from the project's column, so it is null whenever the
+	// required build itself was not found.
+	@Lookup(columnAlias="br", column="id_build_projeto",alias="_idBuildRequerido")
+	public Integer get_idBuildRequerido() {
+		return _idBuildRequerido;
+	}
+
+	public void set_idBuildRequerido(Integer idBuildRequerido) {
+		this._idBuildRequerido = idBuildRequerido;
+	}
+
+	@Lookup(columnAlias="br", column="status",alias="_statusBuildRequerido")
+	public String get_statusBuildRequerido() {
+		return _statusBuildRequerido;
+	}
+
+	public void set_statusBuildRequerido(String statusBuildRequerido) {
+		this._statusBuildRequerido = statusBuildRequerido;
+	}
+
+	// Gives "id - description" of the required build, or the id alone when it has no description.
+	// The status label is appended only for INATIVO. No required build gives an empty string.
+	public static String getBuildRequeridoDescricao(BuildProjeto build){
+		if (build.get_idBuildRequerido() == null){
+			return "";
+		}
+		String texto = build.get_idBuildRequerido().toString();
+		if (build.get_buildRequerido() != null){
+			texto += " - " + build.get_buildRequerido();
+		}
+		if ("INATIVO".equals(build.get_statusBuildRequerido())){
+			texto += " (" + getStatusDescricao(build.get_statusBuildRequerido()) + ")";
+		}
+		return texto;
+	}
+
 	@Lookup(columnAlias="br", column="descricao",alias="_buildRequerido")
 	public String get_buildRequerido() {
 		return _buildRequerido;
